Multi-select mode on the offline screen is inconsistent. On the completed tab, the "continue sync" button can stay visible, or appear when the mode is left, although tapping it there does nothing. Pressing back while picking items closes the whole screen instead of ending the selection. When the mode is entered again, the select-all box can still be ticked although the selection has just been reset.

Please make the screen consistent: the sync button appears only on the sync tab outside multi-select, back first leaves multi-select and only then closes, and select-all starts unticked. The toolbar close button should still close straight away.

Multi-select mode is switched in four places today: both halves of the toolbar switch handler and each branch of the radio group listener. Each place carries its own copy of the same work, which is to set the icon, set the visibility of offline_bottom_layout, set checkable and send a value under offlineShowCheckbox. The copies have drifted apart, and the faults on this screen come from that drift rather than from one wrong line.

The clearest drift concerns sync_all_continue. The branch for offline_radio_sync makes that button visible, but the branch for offline_radio_completed never mentions it. The switch handler, when it leaves the mode, makes the button visible without asking which tab is open. Yet the button's click handler sends offlineSelectUpload only when currentTab is 0, so on the completed tab it is a button that does nothing.

Take an example. The completed tab is open, so currentTab is 1, and checkable is true. Tapping the switch now sets icon 2131231074, hides the bottom bar and sets sync_all_continue to VISIBLE. The user gets a prominent button whose tap has no effect. The right outcome is the same icon and the same hidden bar, with the button GONE.

The route to the completed tab matters as well. Coming from the sync tab with the mode off, the button is visible and stays visible, because the completed branch leaves it alone. Coming from the sync tab with the mode on, the button is already GONE and stays GONE. The same tab in the same mode therefore looks different depending on history, which tells me that visibility should be computed from state and not nudged at each transition.

So I want one function that derives the controls from checkable and currentTab. In updateActionArea the button is visible exactly when currentTab is 0 and checkable is false, the bottom bar is visible exactly when checkable is true, and the icon is 2131231073 in the mode and 2131231074 outside it. In the example above, showUpload works out as false and the button is GONE. With currentTab 0 and the mode off it works out as true, which is what the sync branch produces today.

The smaller remedy would be a GONE line in the completed branch and a tab check in the switch handler. That would cure the button, but it would leave the same sequence in several copies, and the back key needs yet another one. Since the back key has to leave the mode too, I prefer a single setMultiSelect that every route calls, so that the next change to the mode has one place to go.

The back key is the second fault. On the first back event the handler calls onCancel on the picture listener, sends true under offlineSize and finishes, without looking at checkable. Somebody who has ticked a few rows and presses back to drop the selection loses the whole screen. Leaving a selection mode first is what Android users expect of back, and the bottom bar already presents the mode as a separate state.

With the new check, a back event with repeatCount 0 while checkable is true calls setMultiSelect(false) and returns true. Neither onCancel nor the offlineSize value goes out, which is right because the screen is not closing. A second press finds checkable false and follows the existing path unchanged. Holding the key down does not run both steps, since the outer condition only accepts a repeatCount of 0, and returning true consumes that first event.

The toolbar's close control is another way out, and I leave it closing at once in either mode. It is an explicit request to close, and the switch sits in the same toolbar for anyone who only wants to end the selection. Its comment says that it does the same as the back key, though, and that is now only half true, so the comment has to say that the two agree outside multi-select mode.

The third fault is the select-all box. Entering the mode sends false under offlineSyncSelectAll, which asks for an empty selection, but nothing in that branch touches checkbox_select_all itself. If the user ticked it during an earlier round, whether it is cleared depends on the list side answering with a status value. That probably happens in some cases, but I do not want the first impression of the mode to hang on it, so I untick the box directly on entry.

The order in that step matters. I untick the box before any value is sent, so that if a list answers during the sending, its answer arrives later and wins. The box listens for clicks, and setting isChecked from code is not a click, so unticking it sends nothing extra. On entry the outgoing values stay as they are: true under offlineShowCheckbox, then false under offlineSyncSelectAll. On leaving, only false under offlineShowCheckbox goes out.

The tab change needs care too. Today both branches send false under offlineShowCheckbox even if the mode was already off, and a list may rely on that as a general reset. I therefore keep setMultiSelect unconditional instead of returning early when nothing changes. It also has to run after showTab, because showTab writes currentTab first and the button is computed from it. In the other order, the button would be laid out for the tab being left.

I keep the currentTab check in the button's click handler. The button is now hidden on tab 1 after every tab or mode change, but the check costs nothing and states plainly that uploading belongs to the sync tab. The public checkable property also keeps its name and type, in case a fragment reads it. Dagger's generated code only injects into the activity and sets its application field, so none of this reaches it.

A test should pin the state table first: for each tab, with the mode on and off, the visibility of sync_all_continue and of the bottom bar, with the completed tab reached both from inside and from outside the mode. It should then press back twice from multi-select and check that the activity is still open after the first press and finishing after the second, with offlineSize sent once. Last, it should tick select-all, leave and enter again, and find the box unticked.

@@ -103,30 +103,15 @@
 
     override fun initListeners(savedInstanceState: Bundle?) {
         findViewById<IconFontView>(R.id.sync_offline_finish).setOnClickListener {
-            // Sends true under the offlineSize tag before closing, the same as the back-key path
-            // in onKeyDown.
+            // Sends true under the offlineSize tag before closing, as the back key does outside
+            // multi-select mode. This button closes the screen in either mode.
             j_2.a().a(true, "offlineSize")
             r()
         }
 
         findViewById<ImageView>(R.id.sync_data_switch).setOnClickListener {
-            // Leaving multi-select mode hides the bottom bar and shows sync_all_continue; entering
-            // it does the reverse, sends true under offlineShowCheckbox and also resets
-            // offlineSyncSelectAll to false.
-            if (checkable) {
-                findViewById<ImageView>(R.id.sync_data_switch).setImageResource(2131231074)
-                findViewById<RelativeLayout>(R.id.offline_bottom_layout).visibility = View.GONE
-                findViewById<Button>(R.id.sync_all_continue).visibility = View.VISIBLE
-                checkable = false
-                j_2.a().a(false, "offlineShowCheckbox")
-            } else {
-                findViewById<ImageView>(R.id.sync_data_switch).setImageResource(2131231073)
-                findViewById<RelativeLayout>(R.id.offline_bottom_layout).visibility = View.VISIBLE
-                findViewById<Button>(R.id.sync_all_continue).visibility = View.GONE
-                checkable = true
-                j_2.a().a(true, "offlineShowCheckbox")
-                j_2.a().a(false, "offlineSyncSelectAll")
-            }
+            // Only flips the mode; setMultiSelect updates the views and sends the tagged values.
+            setMultiSelect(!checkable)
         }
 
 
@@ -136,19 +121,14 @@
         findViewById<RadioGroup>(R.id.offline_sync_radio_group).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.offline_radio_sync -> {
+                    // showTab goes first in both branches: it records currentTab, which decides
+                    // whether setMultiSelect shows sync_all_continue.
                     showTab(0)
-                    findViewById<ImageView>(R.id.sync_data_switch).setImageResource(2131231074)
-                    findViewById<RelativeLayout>(R.id.offline_bottom_layout).visibility = View.GONE
-                    findViewById<Button>(R.id.sync_all_continue).visibility = View.VISIBLE
-                    checkable = false
-                    j_2.a().a(false, "offlineShowCheckbox")
+                    setMultiSelect(false)
                 }
                 R.id.offline_radio_completed -> {
                     showTab(1)
-                    findViewById<ImageView>(R.id.sync_data_switch).setImageResource(2131231074)
-                    findViewById<RelativeLayout>(R.id.offline_bottom_layout).visibility = View.GONE
-                    checkable = false
-                    j_2.a().a(false, "offlineShowCheckbox")
+                    setMultiSelect(false)
                 }
                 else -> {
 
@@ -165,7 +145,8 @@
 
 
         findViewById<Button>(R.id.sync_all_continue).setOnClickListener {
-            // Only the sync tab reacts; on tab 1 the click does nothing.
+            // Uploading belongs to the sync tab. updateActionArea hides the button on tab 1, and
+            // with this check a click that still gets through there does nothing.
             if (currentTab == 0) {
                 j_2.a().a(0, "offlineSelectUpload")
             }
@@ -183,6 +164,40 @@
     }
 
     companion object
+
+    /**
+     * The one way in and out of multi-select mode, shared by the toolbar switch, the tab change
+     * and the back key. offlineShowCheckbox is sent on every call, also when the mode does not
+     * change, so a tab change always resets the lists.
+     */
+    private fun setMultiSelect(enabled: Boolean) {
+        checkable = enabled
+        updateActionArea()
+        if (enabled) {
+            // Each round starts with nothing selected. The box is unticked before the values go
+            // out, so a status sent back by a list still has the last word.
+            findViewById<CheckBox>(R.id.checkbox_select_all).isChecked = false
+        }
+        j_2.a().a(enabled, "offlineShowCheckbox")
+        if (enabled) {
+            j_2.a().a(false, "offlineSyncSelectAll")
+        }
+    }
+
+    /**
+     * Brings the switch icon, the bottom bar and sync_all_continue in line with checkable and
+     * currentTab. sync_all_continue is offered on the sync tab outside multi-select mode only,
+     * since its click does nothing on the completed tab.
+     */
+    private fun updateActionArea() {
+        val showUpload = currentTab == 0 && !checkable
+        findViewById<ImageView>(R.id.sync_data_switch)
+            .setImageResource(if (checkable) 2131231073 else 2131231074)
+        findViewById<RelativeLayout>(R.id.offline_bottom_layout).visibility =
+            if (checkable) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.sync_all_continue).visibility =
+            if (showUpload) View.VISIBLE else View.GONE
+    }
 
     private fun showTab(position: Int) {
         // currentTab is written first; positions other than 0 or 1 change only currentTab and
@@ -231,6 +246,12 @@
         // above 0) go to the default handling, and the safe call skips onCancel when no listener
         // is set.
         if (keyCode == KeyEvent.KEYCODE_BACK && 0 === event.repeatCount) {
+            // In multi-select mode the back key only leaves the mode. The screen stays open, so
+            // neither onCancel nor offlineSize goes out until a later press closes it.
+            if (checkable) {
+                setMultiSelect(false)
+                return true
+            }
             PictureSelectionConfig.listener?.onCancel()
             j_2.a().a(true, "offlineSize")
             finish()
